The auth feature's repositories can only be imported together with every session type and use case of the feature. A container that needs just a repository therefore takes on bindings it never asks for, and each of them may collide with one of its own. Make the repositories importable on their own. Importing authFeatureModule must still provide everything it provides today, with the same singletons, and must also work in a container that has already imported the repositories. The module's comment also miscounts its singletons, so the comments should describe what is bound where.

The present code declares one module, authFeatureModule, and puts every binding of the auth feature into it. Repositories such as app.data.repository.KycRepository and Ui.ProjectRepository sit between use cases such as GetSsoAuthUseCase and coordinators such as BoAuthSessionCoordinator. Nothing in the module marks where one layer ends and the next begins, and a container can import only the whole list.

That matters because Kodein rejects a second binding of an already bound type unless overriding is allowed, as the header comment itself says. A container that wants a repository also receives bindings for LoginUseCase2, SignOutUseCase and the rest. If it binds one of those types itself, it has to declare an override for something it never wanted from this module. The cost is in the container's setup, not at retrieval, since unused providers never run.

A smaller problem lies in the comments. The header says that five bindings are singletons, while the KDoc on authFeatureModule speaks of four. Counting the bindings gives five: Ui.ProjectRepository, Ui.UserServiceRepository, app.sso.SsoRepository, Ui.SessionManager and the MutableStateFlow of SsoOutcome. The KDoc has to be rewritten anyway once the bindings are divided, so I correct the statement there instead of carrying the wrong number along.

I move the repository bindings into a second module, authRepositoriesModule, and let authFeatureModule import it. The dividing line is simple: a type that is a repository goes into the new module, and everything else stays. UserRepositoryImpl goes too, although it is bound under its concrete class. Ui.UserProvider, Ui.SessionManager and the SsoOutcome flow stay, because they are not repositories and a repository-only container should not receive them unasked.

One alternative is to leave authFeatureModule alone and repeat the repository bindings in a second, independent module. That fails as soon as one container imports both, because every repository type is then bound twice and Kodein rejects the second binding. It also leaves two lists that have to be kept equal by hand. Having one module import the other keeps a single binding for each type.

Another alternative is to split further, for example into modules for session types and for use cases. I see less to gain there, because types such as InvalidateUserSessionUseCase and SessionInvalidator are close to each other in purpose and probably depend on the same session objects. The repositories are the layer that makes sense without the others, so I stop at that one boundary.

The way authFeatureModule brings the repositories in needs care. Kodein refuses a plain import of a named module that the container has already imported. A container that first imports the repositories and later needs the whole feature would then fail while it is being built. I therefore use importOnce, which checks the module's name and does nothing if that module is already present. This is also why the new module needs a name of its own, AuthRepositoriesModule.

The reverse order is not covered by this. If a container imports authFeatureModule first and then imports authRepositoriesModule with a plain import, Kodein rejects the second import, because the repositories are already in. I cannot change that from inside either module. The KDoc of the new module therefore says that the container should import the repositories first or use importOnce itself. Containers that import only authFeatureModule never meet this case.

Take a container that imports only authFeatureModule and retrieves Ui.ProjectRepository twice. Under the present lines, PaymentProvider runs on the first lookup, and the second lookup returns the same object. Under the new lines, the binding is reached through importOnce but is still a singleton with PaymentProvider as its creator. The singleton belongs to the container and not to the module that declares it, so both lookups again return one object.

Now take a container that needs only app.data.repository.KycRepository and has its own binding for auth.usecase.SignOutUseCase. Today it must import authFeatureModule, which also binds SignOutUseCase through InvoiceProvider, so the two bindings collide unless one is declared as an override. With the new module it imports the repositories alone. KycRepository comes from KycProvider as before, and the container's SignOutUseCase is the only binding of that type.

Importing the repositories alone does not make them self-sufficient. The inline app.sso.SsoRepository binding calls instance() three times for SsoApiDataSource and once more for SsoRepositoryImpl, and the creator objects probably look up dependencies of their own. Some of those may be bound in authFeatureModule, which still has to be checked for each repository that someone wants to use this way. A missing dependency shows up only when the repository is retrieved, so the KDoc tells the importing container to supply what the creators ask for.

Several repository types share a simple name across packages: the two KycRepository types, the two ProfileRepository types, the two UserPermissionsRepository types and the two AuthRepository2 types. In the new module I place each pair next to each other under one comment that says why they do not clash. I keep the qualified names exactly as they are, because an import would make one half of each pair ambiguous to a reader. Binding order has no effect on resolution, so this regrouping is safe.

Overriding deserves a brief look, because nested imports carry their own override setting. None of the moved bindings is marked as an override, so the nested import does not need to allow overriding, and I pass nothing extra. A container that replaces a repository with its own binding after the import can still do so, because that check applies to the later binding. What does change is that Kodein now attributes the repositories to AuthRepositoriesModule when it describes a container's bindings.

A test should build a container from authFeatureModule alone and check that it has a binding for every type bound today, repositories included. A second test should import authRepositoriesModule alone and check that KycRepository is bound while SignOutUseCase is not. A third should import the repositories and then the feature, and check that the container builds. With suitable dependencies supplied, it is also worth checking that two lookups of Ui.ProjectRepository return the same object, since accidentally writing provider for singleton is the likeliest mistake when bindings are moved.

@@ -1,6 +1,7 @@
 /*
- * Declares a Kodein DI module that wires the auth feature's repositories, session coordinators and
- * use cases to types that dependents request from the container. Inline bindings call instance()
+ * Declares two Kodein DI modules that wire the auth feature to types that dependents request from
+ * the container. One binds the repositories and can be imported alone. The other binds the session
+ * types and use cases and imports the repositories as well. Inline bindings call instance()
  * for each constructor argument, and Kodein infers each lookup's type from the parameter. Other
  * bindings hand building to a creator object. Five bindings are singletons, built on first
  * retrieval and then shared, and all others build anew per retrieval. Kodein rejects a second
@@ -33,11 +34,56 @@
 import org.kodein.di.singleton
 
 /**
- * Every binding here but the four singletons below is a provider, so each retrieval builds a fresh
- * object and no state is shared between callers. instance() resolves when an object is built, so binding order does not matter,
- * and a missing dependency fails only on retrieval.
+ * The auth feature's repositories, for a container that needs none of the session types or use
+ * cases. The container has to bind whatever the creators look up. [authFeatureModule] already
+ * brings this module in, so a container that names both imports this one first or uses importOnce.
+ */
+val authRepositoriesModule = DI.Module("AuthRepositoriesModule") {
+
+    // Bound under the concrete class, so only a request for UserRepositoryImpl itself matches; a
+    // lookup by a supertype does not resolve to this binding.
+    bind<UserRepositoryImpl>() with provider { UserRepositoryImpl(instance()) }
+
+    bind<app.data.repository.AuthServicesRepository>() with provider(creator = AuthApiBinding)
+    bind<app.data.repository.BOAuthRepository>() with provider(creator = AuthProvider)
+    bind<app.data.repository.BOOperatorsRepository>() with provider(creator = OperatorsApiProvider)
+    bind<app.data.repository.ServiceRepository>() with provider(creator = ServiceApiProvider)
+    bind<Ui.AuthRepository3>() with provider(creator = SettingsProvider)
+    bind<Ui.AccountRepository>() with provider(creator = ChargingProvider)
+
+    // The two types of each pair share a simple name but differ by package, so they bind separately
+    bind<app.data.repository.AuthRepository2>() with provider(creator = AuthApiProvider)
+    bind<Ui.AuthRepository2>() with provider(creator = SessionProvider)
+    bind<app.data.repository.KycRepository>() with provider(creator = KycProvider)
+    bind<Ui.KycRepository>() with provider(creator = HolderProvider)
+    bind<app.data.repository.ProfileRepository>() with provider(creator = ProfileProvider2)
+    bind<Ui.ProfileRepository>() with provider(creator = LocationProvider)
+    bind<app.data.repository.UserPermissionsRepository>() with provider(creator = UserPermissionsApiProvider)
+    bind<Ui.UserPermissionsRepository>() with provider(creator = TrackerProvider)
+
+    // The project repository and the user services keep state, so each creator runs once, on first
+    // lookup, and every later lookup gets that object.
+    bind<Ui.ProjectRepository>() with singleton(creator = PaymentProvider)
+    bind<Ui.UserServiceRepository>() with singleton(creator = ProfileProvider)
+
+    bind<app.data.repository.SsoRepository>() with provider(creator = SsoAuthProvider)
+    // SsoApiDataSource is built once, inside the singleton, and kept by the one SsoRepositoryImpl
+    // for the container's life. This binding's SsoRepository type lives in another package, so it
+    // does not clash with the one above.
+    bind<app.sso.SsoRepository>() with singleton { app.sso.SsoRepositoryImpl(sso.datasource.SsoApiDataSource(instance(), instance(), instance()), instance()) }
+}
+
+/**
+ * The whole auth feature: the session types and use cases bound here, plus [authRepositoriesModule].
+ * Of the bindings declared here, only the session manager and the SsoOutcome flow are singletons;
+ * the others are providers and build a fresh object per retrieval. instance() resolves when an
+ * object is built, so binding order does not matter, and a missing dependency fails only on
+ * retrieval.
  */
 val authFeatureModule = DI.Module("AuthFeatureModule") {
+
+    // A plain import would fail in a container that has already imported the repositories
+    importOnce(authRepositoriesModule)
 
     // ObserveSessionUseCase2 and ObserveSessionUseCase below are separate types, so both bindings
     // coexist.
@@ -55,10 +101,6 @@
     bind<AuthStatusCheck>() with provider { DefaultAuthStatusCheck() }
 
     bindProvider { ObserveServicesUseCase(instance()) }
-
-    // Bound under the concrete class, so only a request for UserRepositoryImpl itself matches; a
-    // lookup by a supertype does not resolve to this binding.
-    bind<UserRepositoryImpl>() with provider { UserRepositoryImpl(instance()) }
 
     bindProvider { RemoveServiceUseCase(instance()) }
 
@@ -78,13 +120,9 @@
 
     bindProvider { RemoveTenantUseCase(instance()) }
 
-    // Bindings recorded in their binding objects; the session manager, the user services and the
-    // project repository keep state, and their record binds each as one singleton
-    bind<app.data.repository.AuthServicesRepository>() with provider(creator = AuthApiBinding)
-    // The bound type comes from the bind<> argument, so each creator object must return that type
-    // for the module to compile.
-    bind<app.data.repository.AuthRepository2>() with provider(creator = AuthApiProvider)
-    bind<app.data.repository.BOAuthRepository>() with provider(creator = AuthProvider)
+    // Bindings recorded in their binding objects; the session manager keeps state, and its record
+    // binds it as one singleton. The bound type comes from the bind<> argument, so each creator
+    // object must return that type for the module to compile.
     // The creator is read from an INSTANCE field, but the binding is still a provider and builds
     // per retrieval.
     bind<auth.usecase.SignOutAndInvalidateUserSessionUseCase>() with provider(creator = BookingServicesBinding.INSTANCE)
@@ -94,43 +132,20 @@
     bind<auth.usecase.SetAuthCodeUseCase>() with provider(creator = ConfigPairBindingW)
     bind<auth.usecase.AuthSessionCoordinator>() with provider(creator = ContractProvider)
     bind<app.hash.HashGenerator>() with provider(creator = EmptyConfigProvider)
-    bind<Ui.KycRepository>() with provider(creator = HolderProvider)
-    bind<app.data.repository.KycRepository>() with provider(creator = KycProvider)
     bind<auth.usecase.GetSsoAuthUseCase>() with provider(creator = LocationProvider2)
-    bind<app.data.repository.BOOperatorsRepository>() with provider(creator = OperatorsApiProvider)
-    // As a singleton, PaymentProvider runs once on first lookup, and every later lookup of
-    // Ui.ProjectRepository gets that object.
-    bind<Ui.ProjectRepository>() with singleton(creator = PaymentProvider)
     bind<auth.usecase.BoAuthSessionCoordinator>() with provider(creator = PaymentProvider2)
-    bind<Ui.UserServiceRepository>() with singleton(creator = ProfileProvider)
     bind<auth.usecase.GetUserStateUseCase>() with provider(creator = ProfileServicesBinding.INSTANCE)
     bind<auth.usecase.ServiceSessionCoordinator>() with provider(creator = ReservationProvider)
-    bind<app.data.repository.ServiceRepository>() with provider(creator = ServiceApiProvider)
     bind<auth.usecase.GetProfileStatusUseCase>() with provider(creator = ServiceBindingR)
     bind<auth.usecase.SetAuthCodeIfSignedInUseCase>() with provider(creator = SessionBindingX)
     bind<auth.usecase.CompareReAuthCodesUseCase>() with provider(creator = SessionPairBindingY)
-    bind<Ui.AuthRepository2>() with provider(creator = SessionProvider)
     bind<auth.usecase.LoginUseCase2>() with provider(creator = SessionProvider2)
     bind<auth.usecase.ExistsAuthenticationUseCase>() with provider(creator = SessionTripleBindingZ)
-    bind<app.data.repository.SsoRepository>() with provider(creator = SsoAuthProvider)
-    // SsoApiDataSource is built once, inside the singleton, and kept by the one SsoRepositoryImpl
-    // for the container's life. This binding's SsoRepository type lives in another package, so it
-    // does not clash with the one above.
-    bind<app.sso.SsoRepository>() with singleton { app.sso.SsoRepositoryImpl(sso.datasource.SsoApiDataSource(instance(), instance(), instance()), instance()) }
     bind<Ui.SessionManager>() with singleton(creator = TariffProvider)
-    bind<Ui.UserPermissionsRepository>() with provider(creator = TrackerProvider)
-    bind<app.data.repository.UserPermissionsRepository>() with provider(creator = UserPermissionsApiProvider)
     bind<Ui.UserProvider>() with provider(creator = VehicleProvider)
-    bind<Ui.AuthRepository3>() with provider(creator = SettingsProvider)
     bind<auth.usecase.SsoLoginUseCase>() with provider(creator = VehicleProvider2)
     // One shared flow: every holder of MutableStateFlow<SsoOutcome> sees a value set by any other.
     bind<kotlinx.coroutines.flow.MutableStateFlow<app.model.SsoOutcome>>() with singleton(creator = SingletonRepoProvider)
-    bind<app.data.repository.ProfileRepository>() with provider(creator = ProfileProvider2)
-    // The two ProfileRepository types differ by package, as do the two KycRepository types, so
-    // each pair binds separately.
-    bind<Ui.ProfileRepository>() with provider(creator = LocationProvider)
     bind<auth.usecase.ExitsAnyRequestedKycProcessUseCase>() with provider(creator = ServiceBindingQ)
     bind<auth.usecase.SignOutUseCase>() with provider(creator = InvoiceProvider)
-    // Each retrieval of Ui.AccountRepository calls ChargingProvider again.
-    bind<Ui.AccountRepository>() with provider(creator = ChargingProvider)
 }
